When a join cannot be built, the failure shows up as a bare NullPointerException with no hint of the cause. This happens when no foreign key links two tables that need a join, and when a path's renamed tables have a gap in their sequence numbers. Both cases should fail with a clear, declared exception that names the tables, path or sequence number involved. That way a bad view, variable or path configuration can be traced.

Two spots in the join building code fail with a NullPointerException instead of a meaningful error. In `getJoin`, the result of `QueryConstructor.getSuitableFK` is used straight away through `fkDef.getForeignKeyColumns()`. When no suitable foreign key links the two tables, that lookup probably returns null, and the caller gets an NPE with no mention of either table or of the variable that drove the choice. In the path-chaining `addJoins`, each sequence number from 0 to size-1 is looked up in `renameTableAliasMap`. When a later number is missing after an earlier one was found, `ReninPathRow` is null while `lastRenameTableAliasRow` is not, and `ReninPathRow.get("TABLE_NAME")` throws.

Both methods already declare `DataAccessException` and `MetaDataException`, and every caller of the public entry points handles or propagates those. So the natural fix is to throw the fitting declared exception with a descriptive message at the point where the missing piece is detected. A missing foreign key is a schema problem, so `getJoin` throws `MetaDataException`. The message names `tableName`, `relTableName` and, when present, the variable name that was passed to the three-argument `getSuitableFK`. A gap in a stored path is a data problem, so `addJoins` throws `DataAccessException`. The message names the PATH_ID from the previous renamed-table row, the missing sequence number and the keys actually present. I considered skipping the hop silently, in the way a hop without attributes is skipped. But that would quietly produce a query missing a join, which is worse than failing.

I deliberately check for the gap only inside the `lastRenameTableAliasRow != null` branch. That keeps the behaviour identical for every input that works today. A map whose first key is absent has no non-null previous row when that first null appears. Such a map still passes that missing key without a join and without an exception, as it does now. Only the input that currently crashes with an NPE now gets the clear exception. Joins added for earlier hops stay in `joinList` before the exception is raised, exactly as they do before today's NPE. The comment about contiguous keys needs a note on this, and the javadoc of `getJoin` should say when it throws.

For example, a path whose Rename_Table_In_Path rows carry SEQUENCE_ID 0, 1 and 3 gives a map of size 3. Today, sequence 0 and 1 produce one join, and sequence 2 returns null and crashes on `ReninPathRow.get`. With the new check, the same input throws a DataAccessException reading that the path has no entry for SEQUENCE_ID 2, with sequence keys [0, 1, 3]. For a table pair with no foreign key, today's NPE becomes a MetaDataException saying that no foreign key was found between the two named tables.

A test should pin down three things. A gapped sequence must raise DataAccessException with the missing number in the message. A map with keys 1 and 2 must still yield no joins and no exception. A table pair without a foreign key must raise MetaDataException naming both tables. Contiguous paths must produce the same join list and alias table as before.

@@ -390,7 +390,8 @@
     /**
      * Builds a LEFT_JOIN between two tables from the foreign key that QueryConstructor picks. In
      * both branches tableName is paired with the referenced column names and relTableName with the
-     * local column names. The flag only swaps which table stands on the left.
+     * local column names. The flag only swaps which table stands on the left. When no suitable
+     * foreign key links the two tables, a MetaDataException naming them is thrown.
      */
     private static Join getJoin(String tableName, String relTableName, boolean relTableJoinToLeft, String variableName) throws DataAccessException, MetaDataException {
         ForeignKeyDefinition fkDef;
@@ -401,6 +402,11 @@
         } else {
             fkDef = QueryConstructor.getSuitableFK(tableName, relTableName, variableName);
         }
+        if (fkDef == null) {
+            throw new MetaDataException("Cannot build join: no foreign key found between table "
+                    + tableName + " and table " + relTableName
+                    + (variableName == null ? "" : " for variable " + variableName));
+        }
         List fkCols = fkDef.getForeignKeyColumns();
         int size = fkCols.size();
         String[] masterColumns = new String[size];
@@ -440,11 +446,18 @@
         Row lastRenameTableAliasRow = null;
         // Looks up sequence numbers 0 to size-1, so the map must hold contiguous Integer keys from
         // 0. For example, entries 0, 1 and 2 give the pairs (0,1) and (1,2), at most two joins.
+        // A number missing right after an entry that was found raises a DataAccessException.
         for (int seqNo = 0; renameTableAliasMap.size() > seqNo; seqNo++) {
             ReninPathRow = (Row) renameTableAliasMap.get(seqNo);
 
             // The first entry has no predecessor and only becomes the left side of the next hop.
             if (lastRenameTableAliasRow != null) {
+                if (ReninPathRow == null) {
+                    throw new DataAccessException("Cannot build joins for path "
+                            + lastRenameTableAliasRow.get("PATH_ID")
+                            + ": Rename_Table_In_Path has no entry for SEQUENCE_ID " + seqNo
+                            + " (sequence keys: " + renameTableAliasMap.keySet() + ")");
+                }
                 String leftTableName = (String) lastRenameTableAliasRow.get("TABLE_NAME");
                 String leftTableAlias = (String) lastRenameTableAliasRow.get("TABLE_ALIAS");
                 Object leftTableAliasID = lastRenameTableAliasRow.get("TABLE_ALIAS_ID");
